The pay page can verify a payment with the wrong trade number. It remembers only the number from the latest prepay answer, for WeChat and Alipay alike. If a WeChat answer arrives while Alipay is still open, the finished Alipay payment is verified with the WeChat number, and the reverse mix-up is possible too. The number is also lost when the system rebuilds the page during a WeChat payment.

Each Alipay outcome should be verified with the number it was started with. A WeChat success should use the latest WeChat number, including after a rebuild.

The page talks to two payment SDKs but keeps one piece of memory about them. Both getAliPaySuccess and getWeChatPaySuccess write result.getOutTradeNo() into the same outTradeNo field and then start their SDK. Later the receiver passes that field to validWeChatPay, and the handler passes the same field to validAliPay. Nothing records which payment way the number belongs to.

That only works while a single attempt exists from prepay answer to outcome. Time passes on both sides of that span. The prepay answers come back from the presenter, probably over the network, and the Alipay call blocks its own thread until the user is done. Any second answer landing in that window replaces the number that the first payment still needs.

Take one concrete order of events. The user asks for WeChat, the answer is slow, so the user switches to Alipay and pays. The Alipay answer arrives with number A1, outTradeNo becomes A1, and the Alipay thread starts. Then the WeChat answer arrives with W1 and outTradeNo becomes W1. When Alipay returns, the handler runs validAliPay(orderIds, "W1"). The payment made was A1, so the presenter is asked about a trade that Alipay did not just complete.

The reverse case has the same cause. WeChat starts with W1, an Alipay answer with A1 lands afterwards, and the success broadcast leads to validWeChatPay(orderIds, "A1"). I have to handle both directions, because fixing only the handler would leave the receiver reading whatever was written last.

For Alipay the clean answer is to stop using a field at all. startAliPay already builds a Runnable that captures orderInfo, and it posts one message per call. If the trade number is a parameter as well, the same closure holds it, and the message can bring it back next to the result map. In the first example the handler then reads A1 from the message and calls validAliPay(orderIds, "A1"), whatever W1 has done in the meantime.

This also covers two overlapping Alipay calls. If A1 and A2 are both started, each thread posts its own outcome, and the two verifications use A1 and A2. Today both would use A2 once the second answer has been stored. A separate Alipay field would cure the mix-up with WeChat but not this one, which is why I prefer the message over a second field.

To carry two values I want a small private holder class with the trade number and the map. I could put the number into the message's data bundle instead and leave the map in obj, but then the two halves travel by different routes, one behind a string key. With the holder, the handler makes one plain cast and no longer needs the cast to a generic Map. The PayResult is still built from the same map, and verification still follows every Alipay return exactly as now, whatever its status.

WeChat cannot be treated the same way. The receiver switches on the action alone, and nothing there takes a trade number from the broadcast. Whether the sender could supply one would have to be checked elsewhere, and it would mean changing another class. So WeChat keeps a field, but one that only getWeChatPaySuccess writes, named weChatOutTradeNo so that nobody reuses it for Alipay. In the reverse example it stays W1 when A1 arrives, and the broadcast leads to validWeChatPay(orderIds, "W1").

A limit remains with two WeChat answers, W1 and then W2. The field holds W2, just as outTradeNo would today, and a success broadcast is verified with W2. Telling them apart needs a number in the broadcast. The field comment should say that it holds the latest WeChat number, so that the code promises no more than it does.

The other way to lose a number is a rebuild of the page. The field lives only in the instance, so if the system recreates the activity while a WeChat payment is open, the new instance starts with null. A success broadcast reaching it then gives validWeChatPay(orderIds, null). Saving the string in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap: with W1 saved, the new instance verifies with W1.

The timing fits. The number is stored before startWeChatPay runs, so it is already in the field when WeChat covers the page and the state is saved. Restoring happens as part of the activity start, and local broadcasts are handed out on the main thread, so the receiver should not run between creation and restore. This does not help with a broadcast sent while no instance is registered, because that one is simply not received. I do not widen the work to that.

Alipay needs no saved state. Its number is held by the running call, and the outcome goes back to the handler of the instance that started it, as it does today. Saving it would suggest that a rebuilt page could pick up that outcome, which it cannot, since the message never reaches it.

Some behaviour should stay put. An empty prepay result still starts nothing and leaves the stored WeChat number alone. A WeChat success that arrives when this page has never had a WeChat answer still goes to the presenter, now with null even if an Alipay number was received earlier; an Alipay number was never a right answer there. The order list and the pay error page both open this screen through its static start method, and that signature does not move. The class description and the comment in getAliPaySuccess both speak of outTradeNo as shared storage, so they have to be brought into line.

A test should pin the interleavings with a fake presenter. Deliver A1, then W1, then an Alipay message, and expect validAliPay with A1; deliver W1, then A1, then the broadcast, and expect validWeChatPay with W1. The Alipay call itself would need a stub for the first one. A third case should store W1, recreate the activity, send the broadcast and expect W1. A last one passes an empty WeChat result after W1 and checks that W1 is still used.

@@ -1,11 +1,13 @@
 /*
  * Shows the order numbers and total to pay, lets the user pick a payment way, and starts WeChat,
  * Alipay or bank transfer for the given order ids. A pay click asks PayHomePresenter for a prepay
- * result. getAliPaySuccess or getWeChatPaySuccess then stores outTradeNo and hands the body to the
- * matching SDK. The Alipay outcome comes back through handler and the WeChat outcome through a
- * local broadcast; both ask the presenter to verify with orderIds and outTradeNo. A verified
- * payment opens PaySuccessActivity, and loadPage routes the presenter's error codes to dialogs,
- * toasts or PayErrorActivity.
+ * result. getAliPaySuccess passes the trade number along with the body to the Alipay call, while
+ * getWeChatPaySuccess keeps it in weChatOutTradeNo and hands the body to WeChat. The Alipay outcome
+ * comes back through handler together with its own trade number. The WeChat outcome comes through a
+ * local broadcast and is matched with weChatOutTradeNo, which survives a rebuild of the page. Both
+ * ask the presenter to verify with orderIds and that trade number. A verified payment opens
+ * PaySuccessActivity, and loadPage routes the presenter's error codes to dialogs, toasts or
+ * PayErrorActivity.
  */
 package com.rallato.clientapp.market.pay;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,10 +100,15 @@
     private PayHomePresenter presenter;
     private List<String> orderIds = new ArrayList<>();
     /**
-     * Trade number from the latest prepay result; it stays null until getAliPaySuccess or
-     * getWeChatPaySuccess has run, and both verification calls read it.
-     */
-    private String outTradeNo;
+     * Key under which weChatOutTradeNo is kept in the saved instance state.
+     */
+    private static final String STATE_WE_CHAT_OUT_TRADE_NO = "weChatOutTradeNo";
+    /**
+     * Trade number from the latest WeChat prepay result; it stays null until getWeChatPaySuccess
+     * has run or a saved value is restored. Only the WeChat verification reads it: an Alipay trade
+     * number travels with its own call in AliPayOutcome and must not be stored here.
+     */
+    private String weChatOutTradeNo;
     /**
      * Kept so that onDestroy can unregister the same instance that registerPayReceiver registered.
      */
@@ -158,6 +166,26 @@
     protected WeakRefHolder createPresenter() {
         // Returns the field set in initView, so it is null if called before initView.
         return presenter;
+    }
+
+    /**
+     * Keeps the trade number of a WeChat payment that may still be open, so that a rebuilt page can
+     * verify it when the success broadcast arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WE_CHAT_OUT_TRADE_NO, weChatOutTradeNo);
+    }
+
+    /**
+     * Takes back the number saved by the previous instance; it is null if that instance never had a
+     * WeChat prepay result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weChatOutTradeNo = savedInstanceState.getString(STATE_WE_CHAT_OUT_TRADE_NO);
     }
 
     @Override
@@ -221,7 +249,9 @@
                 switch (intent.getAction()) {
                     case "we_chat_pay_success":
                         // 微信支付成功
-                        presenter.validWeChatPay(orderIds, outTradeNo);
+                        // Only the action is read here, so the number comes from the latest WeChat
+                        // prepay result.
+                        presenter.validWeChatPay(orderIds, weChatOutTradeNo);
                         break;
                     default:
                         break;
@@ -252,12 +282,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // what 1 is the code startAliPay uses for the result map from PayTask.payV2.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // what 1 is the code startAliPay uses for the outcome of one PayTask.payV2
+                    // call.
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();
                     payResult.getResultStatus();
                     // 支付成功验证
-                    presenter.validAliPay(orderIds, outTradeNo);
+                    // Uses the number this call was started with, whatever prepay results have
+                    // arrived since.
+                    presenter.validAliPay(orderIds, outcome.outTradeNo);
                     break;
             }
         }
@@ -420,10 +454,10 @@
      */
     @Override
     public void getAliPaySuccess(AliPayResultBean result) {
-        // An empty prepay result does nothing, leaving outTradeNo unchanged and no SDK started.
+        // An empty prepay result does nothing and starts no SDK. The trade number goes along with
+        // the call instead of into a field, so a later prepay result cannot replace it.
         if (!CheckUtils.isEmptyObject(result)) {
-            outTradeNo = result.getOutTradeNo();
-            startAliPay(result.getBody());
+            startAliPay(result.getOutTradeNo(), result.getBody());
         }
     }
 
@@ -433,18 +467,33 @@
     @Override
     public void getWeChatPaySuccess(WeChatPayResultBean result) {
         if (!CheckUtils.isEmptyObject(result)) {
-            outTradeNo = result.getOutTradeNo();
+            // Stored before WeChat opens, so it is in place when the instance state is saved.
+            weChatOutTradeNo = result.getOutTradeNo();
             startWeChatPay(result);
         }
     }
 
+    /**
+     * What startAliPay posts to handler: the result map of one Alipay call together with the trade
+     * number that call was started with.
+     */
+    private static class AliPayOutcome {
+        private final String outTradeNo;
+        private final Map<String, String> result;
+
+        AliPayOutcome(String outTradeNo, Map<String, String> result) {
+            this.outTradeNo = outTradeNo;
+            this.result = result;
+        }
+    }
 
     /**
      * 拉起支付宝支付
      */
-    private void startAliPay(String orderInfo) {
+    private void startAliPay(String outTradeNo, String orderInfo) {
         // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread. The
-        // result map is then logged and posted to handler with what 1.
+        // result map is then logged and posted to handler with what 1, paired with outTradeNo so
+        // that overlapping payments are each verified with their own number.
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(PayHomeActivity.this);
@@ -453,7 +502,7 @@
             Log.i("msp", result.toString());
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            msg.obj = new AliPayOutcome(outTradeNo, result);
             handler.sendMessage(msg);
         };
         // 必须异步调用
